In the two-slot media row, a slot with no material still behaves like a button. Tapping it calls onItemClick with null, so the receiver gets a tap that refers to nothing. A tap before the row's first bind throws instead. Only slots that have a material in the row's current list should be clickable and report taps. A tap on any other slot should do nothing, including before the first bind. This must stay correct when a row is recycled with a longer or shorter list.

The holder attaches its click listeners once in init, and each media slot looks up its material at tap time with materials.getOrNull(0) or materials.getOrNull(1). The result goes straight into onItemClick, whose parameter is nullable, so a missing material becomes a null call. Nothing tells the view that it has no material. Since setOnClickListener makes a view clickable, an empty slot keeps its press feedback and is still offered to accessibility services as something to activate.

Take a row whose materials list holds one photo A. A tap on the first slot calls onItemClick(A), which is right, but a tap on the second slot calls onItemClick(null). With an empty list, both slots report null. Before the first assignment, materials is an uninitialized lateinit property, so either tap throws UninitializedPropertyAccessException. After the change, the one-photo row still reports A from the first slot and makes no call from the second. The empty list and the unbound holder make no call from either slot.

The adapter binds the second slot only when there is a second item, so a one-item row is a normal case here. That also means I cannot hang the clickable state on bindMediaImage alone: it never runs for the slot that has just become empty, so a recycled row would keep the state of its previous, longer list. The one event that covers both slots is the assignment of materials. I therefore make it an ordinary property that starts as an empty list, with a setter that stores the value and then refreshes both slots. Callers still read and assign it as before, and the order of that assignment relative to bindMediaImage does not matter.

I considered only dropping the null inside the listeners. That would stop the meaningless callback, but the slot would still look and announce itself as tappable while doing nothing. Relying only on isClickable is not enough either, because performClick invokes the listener without checking that flag. I want both: the flag describes the slot correctly, and the lookup in the listener has the final say. I use isClickable rather than isEnabled because a disabled state could change how the slot is drawn, and its appearance is not the problem here.

The two listeners differ only in their index, and the refresh needs the same pairing of view and index. A small private list of the two MediaImageView slots, in material order, serves both loops and keeps the positions from drifting apart. Order matters during construction: the list has to be initialized before init uses it, and the first refresh has to come after the listeners are attached, because attaching them turns the flag on again. The upload view keeps its own listener and calls onAddClick exactly as it does now.

The visible difference for the owner of onItemClick is that these slots no longer send null. I leave the parameter type nullable so that existing lambdas still compile. It should still be checked that no receiver uses null as a signal to add media, though that is probably not the case, since onAddClick exists for that. One limit remains: if somebody appends to the same list object without assigning it again, the flag stays as it was until the next bind. The new item would need a bind to be displayed anyway.

A test should reuse one holder: assign two materials, then one, then two again, and check that the second slot's isClickable goes true, false, true. It should also call performClick on the empty second slot and expect no callback, and do the same on a holder that has never been bound. Finally, it should replace the list and confirm that a tap on a filled slot reports the material from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a two-slot grid row and the data the adapter writes on each bind. Listeners
  * are attached once in init and read materials only when tapped, so each tap reports whatever list
- * the latest bind stored. bindMediaImage configures one slot from a material and the current
- * categoryType.
+ * the latest bind stored. A slot without a matching material is not clickable and reports nothing.
+ * bindMediaImage configures one slot from a material and the current categoryType.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.ImageGridView.Adapter.ImageGridItemAdapter
 
@@ -26,25 +26,43 @@
 
     companion object { const val DEFAULT_TYPE = 0 }
     /**
-     * Assigned in onBindViewHolder; a tap before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in onBindViewHolder and empty until the first bind. Each assignment also refreshes
+     * which slots are clickable, so a recycled row never keeps the state of its previous list.
      */
-    lateinit var materials: List<POIInfoDataMaterialObject>
+    var materials: List<POIInfoDataMaterialObject> = emptyList()
+        set(value) {
+            field = value
+            refreshSlotClickability()
+        }
+
+    // The position of a slot in this list is the index of its material in materials.
+    private val mediaSlots: List<MediaImageView> =
+        listOf(binding.firstMediaImageView, binding.secondMediaImageView)
+
     var categoryType = PoiClassificationIconTypeEnum.ENTERTAINMENT.type
 
     init {
         binding.run {
-            binding.firstMediaImageView.setOnClickListener {
-                // Because of getOrNull, a tap on a slot with no matching material passes null to
-                // onItemClick, for example the first slot when the list is empty.
-                onItemClick(materials.getOrNull(0))
-            }
-            binding.secondMediaImageView.setOnClickListener {
-                onItemClick(materials.getOrNull(1))
+            mediaSlots.forEachIndexed { index, slot ->
+                slot.setOnClickListener {
+                    // performClick does not check isClickable, so an empty slot is skipped here too.
+                    materials.getOrNull(index)?.let { material -> onItemClick(material) }
+                }
             }
             binding.uploadMediaView.setOnClickListener {
                 onAddClick()
             }
+        }
+        refreshSlotClickability()
+    }
+
+    /**
+     * Makes exactly the slots that have a material clickable. setOnClickListener turns isClickable
+     * on, so init calls this only after the listeners are attached.
+     */
+    private fun refreshSlotClickability() {
+        mediaSlots.forEachIndexed { index, slot ->
+            slot.isClickable = index < materials.size
         }
     }
 
